The chat history list shows the last reply time only as month, day, hour and minute. A patient whose history spans more than one year cannot tell a conversation from last November apart from one this November, because both rows read the same. The list should be able to show the year as well, as an option the screen can choose when it creates the list or change later. Existing screens must look and behave exactly as they do now unless they opt in. The "closed" label must not change.

The time column is filled in two ways. When the close time of a record has passed, it gets the closed label in red. Otherwise showReplyTime runs: it resets the colour to gray, reads getZHHFSJ() and, when that is not empty, shows replyTime.subSequence(5, 16). For the format that the method's own comment documents, "yyyy-MM-dd HH:mm:ss", this drops the year and the seconds. For "2023-11-05 14:32:10" the row shows "11-05 14:32".

Dropping the year keeps the column narrow, and that is fine for a short history. But the adapter has no notion of how far back its records go. A reply from a year ago and one from this year on the same date render identically. The only fix today is to edit the hard-coded start index, which would change every screen that uses the adapter. The activity that builds the medical consultation list constructs it with only the data list, so whatever I add has to leave that call producing exactly today's rows.

I want a per-adapter choice. A boolean field, false by default, says whether the year is shown. The existing one-argument constructor delegates to a new two-argument constructor with false, so the current caller compiles and gets the same output. A setter lets a screen flip the option later, for example from a menu. Rows already on screen are not rebound by the setter itself, so I note in its comment that the caller refreshes the list afterwards. I would rather not call into the base class from the setter without knowing exactly how BaseListAdapter exposes change notification, although it probably extends the platform's BaseAdapter.

I considered deciding automatically, showing the year only when it differs from the current one. That would mean parsing the value of CommonUtils.getCurrentTime(), whose exact format I would have to check. It would also make rows in the same list use two different widths. An explicit option is predictable and rests only on the reply-time format this code already assumes.

The magic numbers 5 and 16 become named constants. With a second start index in play, bare numbers would hide which part of "yyyy-MM-dd HH:mm:ss" each one refers to. The start is 0 with the year and 5 without it. The end stays 16 in both cases, just before the seconds.

Edge cases stay as they are. The end index is still 16 in both modes, so a non-empty reply time shorter than 16 characters throws StringIndexOutOfBoundsException exactly as before, whether or not the year is shown. An empty reply time still yields "". The closed branch never reaches showReplyTime, so "已关闭" in red is unchanged. The gray colour reset also still happens first in showReplyTime. The method's comment currently talks only about cutting down to "MM-dd HH:mm", so I rewrite it to cover both forms and to keep the warning about short values. The class header gets a sentence about the option.

Here are two examples. With "2023-11-05 14:32:10" and the default setting, the row shows "11-05 14:32", the same as now. With the year enabled, it shows "2023-11-05 14:32". A reply time of "2023-11-05" still throws in both modes, because index 16 lies past its length of 10. That is today's behaviour, and the comment keeps saying so.

A test should pin down several things. The one-argument constructor must produce "11-05 14:32" for the example value. The two-argument constructor with true must produce "2023-11-05 14:32". Calling setShowReplyYear and rebinding a recycled row must switch the text. A closed record must still show the red closed label regardless of the option. Nothing else in getView needs to change, because showReplyTime already reads the holder field that getView sets before calling it.

@@ -4,7 +4,8 @@
  * kept in a holder stored as the row's tag. The holder of the row being bound sits in a field, so
  * getView and showReplyTime share it, and showReplyTime works only after getView has set that
  * field for the current row. Every text field is written on each bind, empty values as "", so a
- * recycled row never shows the previous record's text.
+ * recycled row never shows the previous record's text. Reply times are shown without the year
+ * unless the adapter is created or switched to show it.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -27,8 +28,37 @@
 	ChatHistoryViewHolder viewHolder = null;
 	
 
+	/** Start of "MM-dd" in a reply time of the form "yyyy-MM-dd HH:mm:ss". */
+	private static final int REPLY_TIME_MONTH_START = 5;
+	/** Start of "yyyy" in the same reply time. */
+	private static final int REPLY_TIME_YEAR_START = 0;
+	/** End of "HH:mm", just before the seconds. */
+	private static final int REPLY_TIME_END = 16;
+
+	/**
+	 * Whether the time column shows the year of the last reply; false keeps the short form.
+	 */
+	private boolean showReplyYear = false;
+
 	public ChatHistoryAdapter(List<ChatRecord> data) {
+		this(data, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether reply times include the year, which tells apart
+	 * conversations from different years in a long history.
+	 */
+	public ChatHistoryAdapter(List<ChatRecord> data, boolean showReplyYear) {
 		super(data);
+		this.showReplyYear = showReplyYear;
+	}
+
+	/**
+	 * Switches the year in reply times on or off. Rows already on screen keep their text until
+	 * they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowReplyYear(boolean showReplyYear) {
+		this.showReplyYear = showReplyYear;
 	}
 
 	@Override
@@ -121,14 +151,16 @@
 
 	/**
 	 * The gray color is set first because the closed branch may have turned this recycled view
-	 * red. subSequence(5, 16) cuts "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm", so a non-empty
-	 * reply time shorter than 16 characters throws StringIndexOutOfBoundsException.
+	 * red. The reply time comes as "yyyy-MM-dd HH:mm:ss" and is cut before the seconds, to
+	 * "MM-dd HH:mm" by default or to "yyyy-MM-dd HH:mm" when the year is shown. Either way a
+	 * non-empty reply time shorter than 16 characters throws StringIndexOutOfBoundsException.
 	 */
 	private void showReplyTime(ChatRecord chatRecord){
 		viewHolder.datetime.setTextColor(CommonUtils.getColor(R.color.huise));
 		String replyTime = chatRecord.getZHHFSJ();
 		if(!CommonUtils.isEmpty(replyTime)){
-			viewHolder.datetime.setText(replyTime.subSequence(5, 16));
+			int start = showReplyYear ? REPLY_TIME_YEAR_START : REPLY_TIME_MONTH_START;
+			viewHolder.datetime.setText(replyTime.subSequence(start, REPLY_TIME_END));
 		}else{
 			viewHolder.datetime.setText("");
 		}
